LearnVideoFragment cannot be given its own dependencies before it is attached. On the first attach, the injection pass always overwrites the analytics provider, the MMP integration, the data provider and the default dispatcher. So a fake or pre-configured value set on the fragment beforehand is silently replaced. The pass also always resolves the application component, even when nothing would be taken from it. The injection should only fill in dependencies that are still unset and leave the rest alone. That lets the fragment be exercised with stand-in collaborators without a full application graph.

Right now injectDependencies does its work once per instance, guarded by injected20. Inside that guard it first calls generatedComponent() and casts the result to ValueFormatter. It then casts this to LearnVideoFragment, reads appComponent through ProviderModule, and unconditionally assigns analyticsProvider, mmpIntegration and dataProvider from the component's providers. After DependencyCheck.verify() it takes DispatcherHolder.main, passes it through AppHelpers.requireNonNullProvision, and assigns it to defaultDispatcher.

Because every assignment is unconditional, anything stored in those fields before the first attach is lost. The fields live on BaseScreenFragment. This class reaches them through a BaseScreenFragment-typed reference from a different package, so they are probably public, and anyone holding the fragment can set them. Nothing in the pass respects such a value, though. A fake analytics provider placed on the fragment before it is attached gets replaced by whatever the component's analyticsProviderProvider yields.

The other half of the problem is that generatedComponent() runs on every first pass, whether or not any field needs the component. If all three provider-backed fields were already supplied, the lookup is wasted. Worse, in a host with no application component, that lookup is probably the thing that fails. So even a fully pre-supplied fragment cannot get through attach.

What I want is a pass that looks at each field and only fills it when it is null. The component is resolved once, and only if at least one of analyticsProvider, mmpIntegration or dataProvider is missing. The dispatcher is independent of the component: it comes from DispatcherHolder.main. It gets its own null check, so a preset dispatcher also skips requireNonNullProvision.

I considered two other ways. One is a separate setter-style entry point that stores overrides, which injectDependencies would then copy in. That duplicates state the fragment already has: the fields themselves are the natural place to put a value. It would also mean a new name callers must learn. The other is to drop the injected20 guard and let callers re-run injection after setting fields. That breaks the one-pass promise the guard exists for, and it still overwrites. Checking the fields for null keeps the single pass and the existing field names, and adds no API.

I move the component lookup into a small private helper at the end of the class, resolveAppComponent. It does exactly what the first lines of the current pass do: call generatedComponent(), cast to ValueFormatter, then read appComponent through ProviderModule. Inside injectDependencies, the call sits under one combined condition over the three provider-backed fields. The component is held in a local for the three inner checks, so it is resolved at most once per pass.

The cast of this to LearnVideoFragment now happens before the component lookup rather than after it, because the null checks need the typed reference. It still throws ClassCastException for any other subclass, and its comment stays true. The only observable difference in ordering arises when both the cast and generatedComponent() would fail. That is an unsupported setup either way.

DependencyCheck.verify() keeps its position between the provider-backed fields and the dispatcher, and it still runs on every first pass. Its purpose isn't visible here, and it probably guards something beyond these particular fields, so I leave it where it is rather than tie it to whether the component was needed.

Here is one example. A test sets analyticsProvider to a fake and leaves the rest null, then attaches. Today, onAttach calls injectDependencies, the component is resolved, and analyticsProvider ends up as the component's instance, not the fake. With the new lines, the combined condition is true because mmpIntegration and dataProvider are null, so the component is resolved once. analyticsProvider stays the fake, mmpIntegration and dataProvider come from the component, and defaultDispatcher is DispatcherHolder.main after requireNonNullProvision.

A second example is a fragment with all four fields preset. Today generatedComponent() is called and all four fields are replaced. Afterwards, the combined condition is false, so neither generatedComponent() nor any provider's get() is called. DependencyCheck.verify() still runs, and the dispatcher branch is skipped because defaultDispatcher is non-null. That also means a null DispatcherHolder.main no longer triggers requireNonNullProvision when the dispatcher was supplied. That is intended, because nothing is being read from it.

In normal production use nothing sets these fields before attach, so all four are null on the first pass. Every branch runs, and the result is the same as today: one component lookup, three provider gets, verify, then the dispatcher. A second attach still hits the injected20 guard and changes nothing. The class comment and the comment on injected20 describe the pass, so both need to mention that non-null fields are kept. The onAttach comment about building the wrapper before injection remains accurate.

A test should pin down several cases. A preset analyticsProvider survives attach while the other three fields are filled. A fragment with all four fields set attaches without generatedComponent() being invoked. A fragment with nothing preset ends up with exactly the component's and DispatcherHolder's values. Attaching twice leaves a field untouched even if it was nulled out in between, since the guard still stops the second pass.

@@ -1,9 +1,11 @@
 /*
  * Base for LearnVideoFragment that provides a wrapped context and injects dependencies during
  * attach. Each onAttach overload calls super, builds the HiltContextWrapper when absent, then
- * calls injectDependencies, which a flag keeps to one pass per instance. getContext returns the
- * wrapper rather than the host context, and onGetLayoutInflater clones the inflater into a new
- * wrapper.
+ * calls injectDependencies, which a flag keeps to one pass per instance. That pass fills only the
+ * dependency fields that are still null, so values set on the fragment before attach are kept,
+ * and the application component is looked up only when a provider-backed field needs it.
+ * getContext returns the wrapper rather than the host context, and onGetLayoutInflater clones the
+ * inflater into a new wrapper.
  */
 package app.learn.nav;
 
@@ -30,30 +32,42 @@
     public boolean hasOriginalContext;
     /**
      * Becomes true on the first pass and stays so, so a second attach leaves the injected fields
-     * untouched.
+     * untouched. Fields that are already non-null when the first pass runs are left as they are.
      */
     public boolean injected20 = false;
 
-    // Member injection, done only once
+    // Member injection, done only once; fields set before attach are kept
     @Override
     public final void injectDependencies() {
         if (!injected20) {
             injected20 = true;
-            ValueFormatter injector = (ValueFormatter) generatedComponent();
             // Throws ClassCastException if any class other than LearnVideoFragment extends this
             // base.
             BaseScreenFragment injected = (LearnVideoFragment) this;
-            AppComponent component = ((ProviderModule) injector).appComponent;
-            injected.analyticsProvider = (AnalyticsProvider)
-                component.analyticsProviderProvider.get();
-            injected.mmpIntegration = (MmpIntegration)
-                component.mmpIntegrationProvider.get();
-            injected.dataProvider = (NetworkConnectivity)
-                component.networkConnectivityProvider.get();
+            // The component is resolved once, and only when a provider-backed field is missing.
+            if (injected.analyticsProvider == null
+                || injected.mmpIntegration == null
+                || injected.dataProvider == null) {
+                AppComponent component = resolveAppComponent();
+                if (injected.analyticsProvider == null) {
+                    injected.analyticsProvider = (AnalyticsProvider)
+                        component.analyticsProviderProvider.get();
+                }
+                if (injected.mmpIntegration == null) {
+                    injected.mmpIntegration = (MmpIntegration)
+                        component.mmpIntegrationProvider.get();
+                }
+                if (injected.dataProvider == null) {
+                    injected.dataProvider = (NetworkConnectivity)
+                        component.networkConnectivityProvider.get();
+                }
+            }
             DependencyCheck.verify();
-            ExecutorCoroutineDispatcher main = DispatcherHolder.main;
-            AppHelpers.requireNonNullProvision(main);
-            injected.defaultDispatcher = main;
+            if (injected.defaultDispatcher == null) {
+                ExecutorCoroutineDispatcher main = DispatcherHolder.main;
+                AppHelpers.requireNonNullProvision(main);
+                injected.defaultDispatcher = main;
+            }
         }
     }
 
@@ -110,4 +124,13 @@
         // A new wrapper is created on each call instead of reusing hiltContext.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
+
+    /**
+     * Resolves the application component that backs the injected providers. Called at most once
+     * per injection pass, and only when at least one provider-backed field is still null.
+     */
+    private AppComponent resolveAppComponent() {
+        ValueFormatter injector = (ValueFormatter) generatedComponent();
+        return ((ProviderModule) injector).appComponent;
+    }
 }
